The download tests here only ever install the first file a mod offers. A mod can list several downloads, each on its own row, yet if a later row fetched the wrong file, for example always the first one, these cases would still pass. I want the tests to cover installing any of a mod's downloads, and to check that each row asks the server for the file belonging to that row. The existing checks on a failed download and on the boat race map must keep all they verify today.

The failed-download case and the boat race map case both open the install rows, click row 3, take the latest dialog as the prompt and tap its install button. Row 3 is the first download, so neither case goes near the second or later ones. The boat race map case does compare the requested path with the expected file, but again only for that first row. A mistake in how a row is matched to its url would therefore go unnoticed there.

Take a mod with two downloads whose files are `a.zip` and `b.zip`. Suppose the screen always installed the first entry whatever row was tapped. Under the present lines only row 3 is clicked, the server sees `a.zip`, and that is the right answer for that row, so nothing fails. If I tap both rows and keep the requests in order, the server sees `a.zip` twice while the mod's own list says `a.zip`, `b.zip`, and the comparison fails as it should.

Both cases repeat the same three steps, so I put them into a helper, `install`, that takes the position of the download and defaults to 0. It clicks `3 + download`, which is still row 3 for the two existing callers, and returns the prompt because the failed-download case goes on to read its state text and check that it is showing. A parameter fits better than a second copy of the steps with a different row number, since the offset of 3 and its reason then sit in one place. The recording server of the boat race map case moves into `recordRequests` in the same way, keeping the synchronized list, because the handler runs on its own thread.

For the new case I need a mod with several downloads. Hard-coding a title would tie the test to content that may change, so I pick whichever car or boat mod has the most downloads. If no mod in those two lists has more than one, the case shrinks to a single row and proves little beyond the existing ones; that still has to be checked against the content, though the case stays correct either way.

The expected value comes from the mod's own urls, not from a list of literals. I compare file names only, because the host is redirected to the local server and the stored urls may carry encoded slashes or a query. `Uri.parse` with `lastPathSegment` drops the query and decodes the segment, so a url ending in `Boats%2Fracer.zip?x=1` gives `Boats/racer.zip`, and `substringAfterLast('/')` leaves `racer.zip`. On the server side `requestURI.path` is decoded as well, so the same cut gives the same name. The boat race map case keeps its comparison of the full path.

Timing between rows matters. Moving on as soon as a request arrives would mean closing a prompt while its download is still being handled, which could disturb the next one. Since every request is answered 404, I wait until the prompt shows the `download_failed` text, the same state the failed-download case already relies on, and only then dismiss it. By then the request has been recorded, and the next click opens its own prompt. If it did not, `install` would tap the old prompt again and the recorded names would come out wrong, which the final comparison catches.

Comparing whole lists rather than checking that each name is contained pins down three things together: every row makes a request, each asks for its own file, and none asks twice. Order counts too, because the rows are tapped one after another.

Nothing is loosened in the two cases that change shape. The failed-download case still waits for the failed text, asserts it and checks that the prompt is showing, and the boat race map case still expects exactly one path. The only new import is `android.net.Uri`, which Robolectric runs with real parsing, so the decoding I depend on is not stubbed out.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -98,6 +99,23 @@
         StartExample.settle(300)
     }
 
+    /** A server that answers every download with 404; returns the paths asked for, in order. */
+    private fun recordRequests(): List<String> {
+        // The server handler runs on its own thread, so request paths go into a synchronized list.
+        val paths = Collections.synchronizedList(mutableListOf<String>())
+        serveDownloads { paths += it.requestURI.path; it.sendResponseHeaders(404, -1); it.close() }
+        return paths
+    }
+
+    /** Taps install for the mod's download at that index; returns the prompt it was tapped in. */
+    private fun install(fragment: ModDetailsFragment, download: Int = 0): AlertDialog {
+        // Image, title and install header take rows 0 to 2, so the downloads start at row 3.
+        click(fragment, 3 + download)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.findViewById<android.view.View>(R.id.installButton).performClick()
+        return prompt
+    }
+
     private fun events(main: MainActivity) = FirebaseAnalytics.getInstance(main).measurement.events.map { it.name }
 
     @Test
@@ -164,9 +182,7 @@
         val main = StartExample.openMain(StartExample.launch())
         val fragment = details(main)
         click(fragment, fragment.adapter.itemCount - 1)
-        click(fragment, 3)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.findViewById<android.view.View>(R.id.installButton).performClick()
+        val prompt = install(fragment)
         val state = prompt.findViewById<android.widget.TextView>(R.id.stateView)
         val end = System.currentTimeMillis() + 5000
         // With every request answered 404, the prompt's state text should turn into the failed
@@ -178,18 +194,34 @@
 
     @Test
     fun theBoatRaceMapFetchesItsOwnFile() {
-        // The server handler runs on its own thread, so request paths go into a synchronized list.
-        val paths = Collections.synchronizedList(mutableListOf<String>())
-        serveDownloads { paths += it.requestURI.path; it.sendResponseHeaders(404, -1); it.close() }
+        val paths = recordRequests()
         val main = StartExample.openMain(StartExample.launch())
         val fragment = details(main, Boats.mods.single { it.title == "Boat race map" })
         click(fragment, fragment.adapter.itemCount - 1)
-        click(fragment, 3)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.findViewById<android.view.View>(R.id.installButton).performClick()
+        install(fragment)
         StartExample.settleUntil { paths.isNotEmpty() }
         // Exactly one request was made, for this mod's own file path.
         assertEquals(listOf("/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport App/Boats/racerboat-bymaker.zip"), paths)
+    }
+
+    @Test
+    fun everyDownloadRowFetchesItsOwnFile() {
+        val paths = recordRequests()
+        val main = StartExample.openMain(StartExample.launch())
+        // The mod with the most downloads has the most rows to mix up.
+        val target = (Cars.mods + Boats.mods).sortedByDescending { it.downloads?.size ?: 0 }.first()
+        val fragment = details(main, target)
+        click(fragment, fragment.adapter.itemCount - 1)
+        val files = target.downloads!!.map { Uri.parse(it.url.toString()).lastPathSegment!!.substringAfterLast('/') }
+        files.indices.forEach { index ->
+            val prompt = install(fragment, index)
+            val state = prompt.findViewById<android.widget.TextView>(R.id.stateView)
+            // The 404 has to reach the prompt before it is closed and the next row is tapped.
+            StartExample.settleUntil { state.text.toString() == main.getString(R.string.download_failed) }
+            prompt.dismiss()
+        }
+        // One request per row, in row order, each for the file that row stands for.
+        assertEquals(files, paths.map { it.substringAfterLast('/') })
     }
 
     @Test
